Question 13 can report more than one answer, and an answer it already reported can change afterwards. Every tap on any of the three buttons posts a new quiz event, so a quick double tap or a second tap before the next question appears is counted again. All those events also share a single array that the next tap overwrites. The question should report exactly one answer per display, and that answer's values ({13, 0}, {13, 1} or {13, 3}) should stay fixed once posted. Otherwise the score and the question sequence can go wrong.

Right now `onViewCreated` allocates `post` once as a two-element array and sets `post[0]` to 13. Each of the three click listeners writes its points into `post[1]` and posts `new QuizEvent(post)` on the default EventBus. Nothing stops a second tap from doing the same thing. Every event receives the same array object, not a copy.

This causes two separate faults. The first is repeated answers. The activity that listens for `QuizEvent` probably swaps in the next question fragment when it gets one. A fragment transaction does not run at once, so there is a short window where this question is still on screen and still accepts taps. In that window a double tap or a quick change of mind posts a second event. That event is probably counted as another answer and may advance the quiz one step too far.

The second fault is aliasing. If the subscriber keeps the event or its array, a later tap changes `post[1]` underneath it. Take a tap on Sometimes followed quickly by a tap on Absolutely. Today that posts two events that both point at one array. After the second tap the array holds {13, 3}, so the first event also reads {13, 3}, even though it was posted as {13, 1}.

I want a single path that every answer goes through. It should accept the first answer for the current view and ignore the rest. It should stop the buttons from looking tappable. It should build a fresh array for each post, so an event that has been posted never changes. I will put this in a private `submitAnswer(int points)` method, guarded by an `answered` flag. Each listener then shrinks to one call with its points: 0, 1 or 3, the same values as today. The comment on the Sometimes listener still says it gives {13, 1}, and that remains true.

I considered only disabling the buttons inside each listener. That would still leave the shared array in place. Copying the array inside each listener would fix the aliasing but would duplicate the same logic three times and still leave the double-count. The flag is what actually guarantees one event, because a tap already queued on the main thread can still be delivered after `setEnabled(false)`. Disabling the buttons is mainly feedback to the user, and the flag is the real guard.

The listeners need access to the buttons, and the buttons are locals in `onViewCreated`. So I keep them in a private `answerButtons` field, set in that method next to the text setup. I also reset `answered` to false there. A fragment that comes back from the back stack gets a new view with enabled buttons, and today the user can answer again in that case. That behaviour stays the same, and only repeats within one view are dropped.

The `post` field stays, because it is package-visible and other code may rely on it. It now holds the most recently posted array rather than one reused buffer. It is assigned a new two-element array with `post[0] = 13` right before each post. The eager allocation in `onViewCreated` goes away, since nothing reads `post` before an answer is given.

There are a few edge cases. `answerButtons` is null-checked before the loop, so a call made outside a live view cannot crash. Taps on different buttons count as repeats just like taps on the same button. The question number, the point values and the use of `EventBus.getDefault()` do not change, so subscribers see the same event shape as before.

A test should pin down three things. After Answer2 and then Answer3 are tapped in one view, exactly one `QuizEvent` is received, and it carries {13, 1}. That event's array still reads {13, 1} after further taps. After the view is recreated, a new tap is accepted again.

@@ -20,6 +20,10 @@
 	String sometimes = "Sometimes";//1 point if choose
 	String absolutely = "Absolutely";//3 points if choose
 	int[] post;
+	// True once an answer has been posted for the current view; later taps are ignored.
+	private boolean answered;
+	// The three answer buttons of the current view, disabled after the first answer.
+	private Button[] answerButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +53,48 @@
 	Answer3.setText(absolutely);
 	
 	progress.setText("13/30");
-	post=new int[2];
-	post[0] = 13; //choose question
+	answered = false;
+	answerButtons = new Button[] { Answer1, Answer2, Answer3 };
 	Answer1.setOnClickListener(new OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			post[1] = 0; //choose answer a)
-			EventBus.getDefault().post(new QuizEvent(post));
+			submitAnswer(0); //choose answer a)
 		}});
 	// Sometimes gives the array {13, 1}.
 	Answer2.setOnClickListener(new OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			post[1] = 1; //choose answer b)
-			EventBus.getDefault().post(new QuizEvent(post));
+			submitAnswer(1); //choose answer b)
 			
 		}});
 	Answer3.setOnClickListener(new OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			post[1] = 3; //choose answer c)
-			EventBus.getDefault().post(new QuizEvent(post));
+			submitAnswer(3); //choose answer c)
 		}});
 	  }
+
+	// Posts the chosen answer once per view. Later taps are ignored and the buttons
+	// are greyed out. Each post gets its own array, so an event that was already
+	// sent never changes when another button is tapped.
+	private void submitAnswer(int points) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (answerButtons != null) {
+			for (Button b : answerButtons) {
+				b.setEnabled(false);
+			}
+		}
+		post = new int[2];
+		post[0] = 13; //choose question
+		post[1] = points;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 
 
 
